The hourly check's toast is meant to carry today's full step total. The tests only ever record steps in the minute just before they read, so nothing shows that the total also counts steps walked hours earlier today, or that it leaves out steps walked before midnight. Any shift between a daily and a recent-window total would go unnoticed. Tests need a way to record steps at a chosen time, and a case that puts steps earlier today and just before midnight and checks that the hourly toast counts exactly today's.

Today the shared helper `walk` always builds a single step point that spans the minute ending at `System.currentTimeMillis()`. Every step a test records therefore sits in the last minute. Both `todaysSteps` and the service's hourly check see it whether they sum the whole day or only the recent past. The first test's comment says the toast carries today's full total, with "Calback:" plus the baseline and the 30 walked steps. Because the walked steps are always fresh, that assertion would also pass if the service summed only the last hour, or perhaps the last day rolling back from now. The claim about the full daily total is made but never really pinned down.

The missing piece is a way to place steps at a chosen moment. I want `walk` to keep its exact behaviour, because another test in the suite calls `walk(app, 40)` and then reads `todaysSteps`. So I keep `walk(Context, int)` and make it pass `System.currentTimeMillis()` to a new public helper, `walkEnding(context, steps, endMillis)`. That helper holds the body that `walk` has today, with `now` replaced by `endMillis`. The point still spans 60 000 ms and is inserted through the same history client call, so existing callers get exactly the data they get today.

I also need midnight in the device's zone, both to place a point just before it and to decide whether "two hours ago" is still today. A small `startOfToday()` built from `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` gives it in epoch milliseconds. It needs imports for `LocalDate` and `ZoneId`, next to the existing `java.time.Duration` import. That the history client's daily total also cuts at local midnight is probably so, since `todaysSteps` relies on it. The new case checks that through `todaysSteps` before it involves the service at all.

An alternative the file already suggests is to keep `walk` as it is and drive time forward with the main looper's `idleFor` before asserting. That moves the looper's clock, not the timestamps stored in the history list. It also mixes the scheduling under test with the placement of data. Passing an explicit end time keeps the data placement independent of the scheduler.

The new test takes a baseline as the others do, because the static list is shared across the run. It records 25 steps ending two hours ago and 15 steps in the minute ending one millisecond before midnight. It first asserts that `todaysSteps` rose by exactly 25. That catches a wrong midnight before the service is blamed. It then creates the service, idles the main looper for 60 minutes, waits for the toast, and asserts "Calback:" plus the baseline plus 25. For example, with a baseline of 120, today's toast after a plain `walk` of 30 reads "Calback:150". The new case reads "Calback:145", because the 15 steps before midnight must not appear. A total over only the last hour would give "Calback:120" and fail. A rolling 24-hour total would give "Calback:160" and fail too.

The edge I must handle is the early-morning run. If the test runs at 01:30, the point ending two hours ago starts before midnight. It would then belong to yesterday, and the expected difference of 25 would be wrong. I guard this with `assumeTrue(twoHoursAgo - 60_000 >= startOfToday())`, using the start of the point and not its end. That way the whole minute must lie in today. In that window JUnit reports the case as skipped rather than failed, which is honest: the scenario cannot be built then. This needs a static import of `org.junit.Assume.assumeTrue` beside the other static imports.

The opposite edge is the late-evening run. If the 60 idled minutes carry the service's clock past the next midnight, the daily total would reset. The first test carries the same caveat, which the `walk` comment already names for runs that cross midnight. I do not add a second guard for it. The assumption already keeps the start of the run at least two hours past midnight. Past that, the risk is the one the suite has always accepted.

The 15 steps placed before midnight stay in the shared list for the rest of the run. Every other test that counts today's steps compares against a baseline taken from `todaysSteps`, so yesterday's points never enter its numbers. The hourly bucket check in the granted-result test reads only the last hour, so it is unaffected as well. The 25 earlier steps do raise later baselines, which those tests already tolerate.

The file header describes what `walk` does and which cases the tests cover. I extend it to mention `walkEnding` placing steps at a chosen time and the new case about earlier steps and yesterday's steps. I also keep the comment about the point ending after midnight where it stands, so it stays true. `walk` still ends its minute now, so that reasoning stays with `walk`. `walkEnding` gets its own doc comment saying the caller chooses the end.

Nothing in the other tests changes, and no check is loosened. The helper names that other tests use, `walk` and `todaysSteps`, keep their signatures and results. The new test should pin down three things. Steps earlier today count toward the daily total. Steps ending before midnight do not. The hourly toast shows that daily total rather than a recent window.

@@ -1,15 +1,17 @@
 /*
  * Tests ScheduledService against the Fitness history client, which keeps all data points in one
- * static list shared by every test in the run. todaysSteps reads today's total and walk adds steps
- * ending now, so each test compares against a total taken before it acts rather than against zero.
- * The tests cover the hourly check and its toast, the next alarm armed on stop, the no-network
- * case, and the service's onActivityResult with request code 4097.
+ * static list shared by every test in the run. todaysSteps reads today's total, walk adds steps
+ * ending now and walkEnding adds steps ending at a chosen time, so each test compares against a
+ * total taken before it acts rather than against zero. The tests cover the hourly check and its
+ * toast, the toast counting steps from earlier today but none from yesterday, the next alarm armed
+ * on stop, the no-network case, and the service's onActivityResult with request code 4097.
  */
 package howdy.app.com.howdy.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import howdy.app.com.howdy.utils.CommonUtils;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +62,26 @@
     public static void walk(Context context, int steps) {
         // The point spans the minute ending now, so it ends after midnight and no later than any
         // later read. todaysSteps therefore counts it, unless the run crosses midnight.
+        walkEnding(context, steps, System.currentTimeMillis());
+    }
+
+    /**
+     * Records steps walked over the minute ending at endMillis, so a test can place steps earlier
+     * today or before midnight. Whether todaysSteps counts them depends on the caller's choice.
+     */
+    public static void walkEnding(Context context, int steps, long endMillis) {
         DataSet walked = DataSet.create(new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
-        long now = System.currentTimeMillis();
-        DataPoint point = walked.createDataPoint().setTimeInterval(now - 60_000, now, TimeUnit.MILLISECONDS);
+        DataPoint point = walked.createDataPoint().setTimeInterval(endMillis - 60_000, endMillis, TimeUnit.MILLISECONDS);
         point.getValue(Field.FIELD_STEPS).setInt(steps);
         walked.add(point);
         Fitness.getHistoryClient(context, null).insertData(walked);
+    }
+
+    /**
+     * Midnight at the start of today in the device's time zone, as epoch milliseconds.
+     */
+    public static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -137,4 +155,24 @@
         assertEquals(before, todaysSteps(app));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHourlyToastCountsEarlierStepsTodayButNotYesterdays() {
+        // Steps ending two hours ago belong to today only when their whole minute lies after
+        // midnight, so the test is skipped in the first two hours of the day.
+        long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        assumeTrue(twoHoursAgo - 60_000 >= startOfToday());
+        int before = todaysSteps(app);
+        walkEnding(app, 25, twoHoursAgo);
+        // The minute ending one millisecond before midnight is yesterday's and must not count.
+        walkEnding(app, 15, startOfToday() - 1);
+        assertEquals(before + 25, todaysSteps(app));
+
+        Robolectric.buildService(ScheduledService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // For example, a baseline of 120 gives "Calback:145": the 25 earlier steps count, the 15
+        // from yesterday do not.
+        assertEquals("Calback:" + (before + 25), ShadowToast.getTextOfLatestToast());
+    }
 }
